A SisterJourneys object offers a list of sister terminals, but nothing in it records which one the user picked. A screen has to carry that choice separately, and it is lost whenever the journey is parcelled on its own. Let a journey hold an optional pick from its own sister terminals. It should be possible to pick by list position, read the picked terminal back and clear the pick. A position outside the list must be refused. The pick must survive parcelling, count towards equality and stay out of the JSON. Journeys without a pick keep working as they do today.

SisterJourneys ends its constructor with sisterTerminals, a nullable list that Gson fills from the sister_terminals key. The class can say which terminals are available, but it has no place for the one the user chose. Any code that lets the user choose has to keep a position or a terminal next to the journey and pass both on together. When only the journey goes through a Parcel, the choice does not go with it, because writeToParcel stops after the list.

The choice belongs on this class because it only has meaning relative to this list. I want to store a position, not a second SisterTerminals reference. A stored reference would have to be parcelled as a full extra record, and after createFromParcel it would be a separate instance from the matching element in the list. A position costs one int behind its flag, and looking it up in the restored list always yields the list's own element. The price of this choice is that a position can go stale if somebody replaces the list, so the lookup has to tolerate that.

The new constructor property, selectedPosition, goes last and defaults to null. Calls that construct the object with the existing arguments therefore still compile and get a journey with no pick. The pick is local state and not something the server sends, so I mark the property with @Transient. Gson skips transient fields under its default settings, which keeps the key out of both parsing and serialisation. Leaving the annotation off would make Gson use the property name as a JSON key, and the request or response shape would then change without anyone intending it.

The parcel needs matching changes on both sides. Today the writer finishes with the list: a journey with three sister terminals ends with 1, 3 and three records, and a journey with a null list ends with 0. With the new property, the same three-terminal journey with position 2 picked ends with 1, 3, the three records, then 1, 2. Without a pick it ends with the records and a single 0. A null list without a pick ends with 0, 0. The flag of 1 or 0 is the convention the other nullable non-string values already use, and it avoids reserving a number such as -1 to mean that nothing is picked.

The order matters more than anything else here, since a Parcel carries no field names. If the writer emitted the selection flag and the reader did not consume it, the next object in the same parcel would start one int too early and read garbage. Extra holds a List of SisterJourneys and rebuilds each element through SisterJourneys.CREATOR.createFromParcel, so such a mismatch would damage every element after the first. Extra probably writes its elements through writeToParcel, in which case it needs no change of its own, but that is worth checking. The comment in createFromParcel spells out the read order, so it has to name the selection flag as well.

For picking, I return a new journey from selectTerminal through copy, because every property is a val and the class is used as a value. The function checks the position against the indices of the list and treats a null list as empty. With three terminals, positions 0 to 2 are accepted, while 3 and -1 throw IllegalArgumentException. With a null list every position is refused. I prefer an exception to silently ignoring the call, since a position outside the list means the caller is looking at a different list. clearSelection returns a copy without a pick and is safe to call when nothing was picked.

Reading is more lenient than picking. The constructor and copy are public, so a caller can still pair a position with a list that is too short, for instance by copying a journey that has position 2 picked and giving it a list of one. For that case selectedTerminal uses getOrNull and returns null instead of throwing. It is a computed property without a backing field, so it adds nothing to the JSON or to the parcel.

One effect reaches callers who compare journeys. A constructor property of a data class takes part in equals and hashCode, so two journeys that differ only in their pick are no longer equal. I think that is right, because a list screen that compares old and new items should notice when the pick changes. Journeys without a pick all hold null there, so the new property makes no difference between them.

Tests should pin down the parcel round trip first: one journey with a pick, one without, and two written back to back so that a misaligned read shows up in the second. Picking needs the first and last valid positions, one past the end, -1, and a null list. Another test should serialise a journey with a pick through Gson and confirm that no key for the pick appears. The last one should shrink the list through copy and expect selectedTerminal to be null.

@@ -3,6 +3,9 @@
  * list of nearby sister terminals. Each nullable non-string value is written behind an int flag of
  * 1 or 0, and createFromParcel reads the flags back in the same order. The sister terminal list
  * adds a size after its flag, so a list of three writes 1, 3, then three SisterTerminals records.
+ *
+ * The sister terminal picked by the user is kept as a position in that list. It is local state that
+ * never appears in the JSON. It is parcelled last, so position 2 writes 1, 2 and no pick writes 0.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.search
 
@@ -20,12 +23,17 @@
     @SerializedName("price")
     val price: Double? = null,
     @SerializedName("sister_terminals")
-    val sisterTerminals: List<SisterTerminals>? = null
+    val sisterTerminals: List<SisterTerminals>? = null,
+    // Position of the picked entry in sisterTerminals, or null when nothing is picked. The server
+    // does not know about it, so @Transient keeps Gson from reading or writing it.
+    @Transient
+    val selectedPosition: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SisterJourneys> {
         override fun createFromParcel(parcel: Parcel): SisterJourneys {
             // The reads must follow writeToParcel exactly. The order is the from terminal flag, to
-            // terminal flag, the string, the price flag, then the list flag and size.
+            // terminal flag, the string, the price flag, the list flag and size, then the selection
+            // flag.
             return SisterJourneys(
                 if (parcel.readInt() != 0) Terminal.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) Terminal.createFromParcel(parcel) else null,
@@ -36,7 +44,8 @@
                     for (i in 0 until size) {
                         add(SisterTerminals.createFromParcel(parcel))
                     }
-                } else null
+                } else null,
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
@@ -71,8 +80,38 @@
             out.writeInt(it.size)
             it.forEach { i -> i.writeToParcel(out, flags) }
         } ?: out.writeInt(0)
+        // Only the position is stored, because the picked terminal is already part of the list.
+        selectedPosition?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
     }
 
+
+    /**
+     * The picked sister terminal, or null when nothing is picked. It is also null when the position
+     * lies outside the list, which can happen after a copy with a shorter list.
+     */
+    val selectedTerminal: SisterTerminals?
+        get() = selectedPosition?.let { sisterTerminals?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this journey with the sister terminal at [position] picked. A position
+     * outside the list throws IllegalArgumentException, and a null list counts as empty.
+     */
+    fun selectTerminal(position: Int): SisterJourneys {
+        require(position in sisterTerminals.orEmpty().indices) {
+            "No sister terminal at position $position"
+        }
+        return copy(selectedPosition = position)
+    }
+
+    /**
+     * Returns a copy of this journey with no sister terminal picked.
+     */
+    fun clearSelection(): SisterJourneys {
+        return copy(selectedPosition = null)
+    }
 
     override fun describeContents(): Int {
         return 0
